Only one draw dialog should ever be open on a product page, but today two can end up on top of each other. Tapping the prize icon twice in quick succession opens a second dialog while the first one stays underneath. The same happens when the page is recreated with the dialog open: the next tap, or leaving the page, puts another dialog over the one that came back. Users then have to close the same dialog twice. Opening the dialog should always leave exactly one, and a dialog that came back with the page should count as already offered on leaving.

The intent of onIconClick is already written in its comment: a dialog that is still added goes away before the new one is created, so the old one does not stay under the new one. The check behind that intent is drawDialog.isAdded(), and it gives the wrong answer in two situations, because it relies on the drawDialog field and on the fragment's own added state, and neither always matches what the fragment manager holds or is about to hold.

The first situation is timing. commitAllowingStateLoss only schedules the transaction; the fragment becomes added when the main thread gets round to running it. Take two taps handled before that happens. The first tap creates dialog A and schedules its add. On the second tap drawDialog is A, but A.isAdded() is still false, so the dismissal is skipped, dialog B is created and its add is scheduled as well. Both transactions then run and the page has A with B on top. Only B is still referenced, so a later tap dismisses B and never A.

The second situation is recreation. When an activity is recreated after its state was saved with the dialog open, the support fragment manager brings the dialog fragment back by itself under the tag it was added with. The new helper starts with drawDialog null. In showDialog the condition is then true as soon as the icon is attached, so a second dialog goes over the restored one, although one is plainly open. A tap on the icon does the same, since the null check skips the dismissal.

For the timing case I put the removal of the old dialog and the addition of the new one into the same transaction. Transactions run in the order they were committed, so by the time the second one runs, the first has already added A, and removing A works. The two quick taps then give: add A, followed by remove A and add B, which leaves only B. Whether A looked added at the moment of the tap no longer matters, so I can drop that question altogether instead of trying to answer it better.

The obvious alternative is to call executePendingTransactions after the commit, so that isAdded is true by the next tap. I don't want that: it also forces through whatever else is queued on that fragment manager, which belongs to the page and not to this helper, and it fails if it is reached while transactions are already executing. A flag for a scheduled dialog is no better, because something has to clear it at the right moment, and that is the same timing problem again. Ignoring the second tap would also avoid the stack, but today a tap replaces the dialog with a fresh one, and I would rather keep that.

Removing without asking isAdded means the old dialog may have been closed by the user long before. The fragment is then no longer held by the manager, and removing it once more does nothing, so the ordinary sequence of open, close, open again still ends with one new dialog. When the old dialog is open, removing its fragment tears down its view and closes the window with it, so the separate dismissAllowingStateLoss call is not needed. The branch that shows an already added dialog goes too: it tests a dialog constructed just above it, which can never be added yet.

For recreation, the constructor looks the dialog up in the fragment manager by tag and keeps it in drawDialog. From there both paths come right without special cases: a tap removes the restored dialog while adding the new one, and showDialog sees a non-null field and offers nothing. The tag has to be the same on both sides, so it becomes a constant holding the class name of ActivityDrawDialog, the value already in use for the add. On a fresh page the lookup returns null and everything starts as it does now.

The lookup only helps if the dialog has been restored by the time the helper is constructed. BstProductDetailActivity passes getSupportFragmentManager() and TjDetailFragment passes getChildFragmentManager(); both probably construct the helper after their own state has been restored, but that order is worth checking. One limit remains: a dialog that was opened and closed before the recreation is not restored, so it can still be offered once more on leaving. That is today's behaviour, and changing it would need saved state, which goes beyond the stacking problem.

A test should call onIconClick twice with a passing login check before pending transactions run, then execute them and expect a single ActivityDrawDialog, the second one. Another should recreate the page with the dialog open, expect showDialog to add nothing, and expect a tap to leave one dialog. A third should open, close and reopen the dialog, to pin down that removing an already closed one is harmless. The guard at the top of onIconClick stays as it is, so a failed login check must still leave the current dialog alone.

@@ -3,8 +3,10 @@
  * constructor builds a 68 dp DrawFloatView, registers itself as the view's icon-click listener and
  * creates a PayServerApi. loadFloatIcon asks the server for the icon, and PrizeIconCallback shows
  * it on floatView. Tapping the icon, or calling showDialog on leaving, goes through onIconClick,
- * which needs an Activity context and a passed login check. release detaches the view and disposes
- * the API when the page ends.
+ * which needs an Activity context and a passed login check. The page keeps at most one draw dialog:
+ * a new one takes the place of the last, and one that the fragment manager restored with a recreated
+ * page is taken over by the constructor. release detaches the view and disposes the API when the
+ * page ends.
  */
 package com.lansator.bst.biz.product.analysis.pay;
 
@@ -21,6 +23,10 @@
 
     public static final String TYPE_1 = "1";
     public static final String TYPE_2 = "2";
+    /**
+     * Tag the draw dialog is added with, and found by again after the page has been recreated.
+     */
+    private static final String DRAW_DIALOG_TAG = ActivityDrawDialog.class.getName();
     private Context context;
     /**
      * Package-visible so PrizeIconCallback can show the icon on it.
@@ -30,8 +36,9 @@
     private PayServerApi payApi;
     private FragmentManager fragmentManager;
     /**
-     * Last dialog created by onIconClick; it stays non-null afterwards, which is what stops
-     * showDialog from offering the dialog again.
+     * Last dialog created by onIconClick, or the one restored with a recreated page. It stays
+     * non-null after the dialog is closed, which is what stops showDialog from offering the dialog
+     * again.
      */
     private ActivityDrawDialog drawDialog;
 
@@ -39,6 +46,9 @@
         this.context = context;
         this.productId = productId;
         this.fragmentManager = fragmentManager;
+        // A recreated page may already have its open dialog back. Nothing else refers to it, so it
+        // is picked up here; on a fresh page this is null.
+        drawDialog = (ActivityDrawDialog) fragmentManager.findFragmentByTag(DRAW_DIALOG_TAG);
         floatView = new DrawFloatView(this.context);
         floatView.setOnIconClickListener(this);
         floatView.setSize(AbViewUtil.dip2px(context, 68));
@@ -60,7 +70,7 @@
 
     /**
      * On leaving the page: while the prize icon is up and no draw dialog has been opened, the draw
-     * dialog is offered once.
+     * dialog is offered once. A dialog that was restored with a recreated page counts as opened.
      */
     public void showDialog() {
         if (floatView.isAttachedToWindow() && drawDialog == null) {
@@ -72,14 +82,21 @@
     public void onIconClick() {
         if (!(context instanceof Activity) || !LoginChecker.checkLogin((Activity) context))
             return;
-        // A dialog still added is dismissed before the new one is created, so the old one does not
-        // stay under the new one.
-        if (null != drawDialog && drawDialog.isAdded())
-            drawDialog.dismissAllowingStateLoss();
+        replaceDrawDialog();
+    }
+
+    /**
+     * Opens a new draw dialog in place of the last one, so the old one does not stay under it.
+     */
+    private void replaceDrawDialog() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The last dialog is removed without asking isAdded: right after a tap its own transaction
+        // may still be waiting, and isAdded is false until that has run. Transactions run in order,
+        // so it is added by the time this one removes it. For a closed dialog this does nothing.
+        if (null != drawDialog)
+            transaction.remove(drawDialog);
         drawDialog = new ActivityDrawDialog();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (drawDialog.isAdded()) transaction.show(drawDialog);
-        else transaction.add(drawDialog, drawDialog.getClass().getName());
+        transaction.add(drawDialog, DRAW_DIALOG_TAG);
         // commitAllowingStateLoss lets the transaction run even after the activity has saved its
         // state, at the cost of that state not recording it.
         transaction.commitAllowingStateLoss();
